When a wait in the beauty flow tests runs out of time, or a watched-ad counter shows the wrong count, the failure is a bare assertion error with no hint of what was on screen. Make timed-out waits and the counter checks in the front-ads and guide tests fail with a message saying which screen was up and what it showed, so a broken flow can be diagnosed from the report.

The until helper polls every 100 ms and returns the Host whether or not the condition ever holds. Its comment leaves the timeout to the caller's assertion, but that assertion cannot say much. In the guide test the wait for BeautyMainActivity is followed by assertTrue(host.activity is BeautyMainActivity), which has no message. If the home screen never opens, the report holds a plain AssertionError: nothing about 8000 ms having passed, and nothing about where the flow is stuck. The counter checks have the same flaw, since assertTrue on a text in host.texts() throws away the list it has just searched.

The cause is that the facts are known at the point of failure and dropped there. So I make until itself fail on timeout, with the time limit, the activity's simple name and the visible texts. I considered a message on each assertion after a wait, but every caller would have to repeat it, and the message would still not say that time ran out. A wait typed by activity class could name the expected screen, but it would mean rewriting each call and would lose the free-form condition. The stack trace already points to the calling line, so the condition does not need a name.

For the counters I want one small check that takes the expected text and reports it beside the same screen description. Suppose the second ad in the front-ads test is not counted and the screen still reads 看广告 0/2. Today the check for 看广告 1/2 fails with no message. With the change it reads: Expected "看广告 1/2"; SplashAdsActivity shows [...], with 看广告 0/2 among the texts in the brackets. That tells a missed reward from a wrong screen. For a wait stuck on the guide, the present loop just returns the Host, while the new one throws "Condition not met within 8000 ms; BeautyGuideActivity shows [...]".

The order inside the loop matters. The present loop tests done before it looks at the clock, so a condition that becomes true during the last settle still counts, and a wait of 0 ms still evaluates it once. I keep that order: the deadline is consulted only after done has returned false. A wait that succeeds therefore behaves as before. The assertions after the waits stay, because they state what each test is about, and no check gets weaker: a timeout now fails sooner instead of going on to the next line. The helper's comment has to change too, since it promises a return either way.

The description is built even when a counter check passes, which costs an extra read of the texts. That is probably negligible in a test. I leave toasts out of the message, because reading one might consume it, and that would have to be checked first. The counter cases already pin the expected values 0/2, 1/2 and the guide's 1/3 and 2/3, and these must stay exactly as they are.

@@ -72,14 +72,32 @@
 
 
     /**
-     * Settles 100 ms at a time until done holds or ms of wall-clock time have passed. It returns
-     * the Host either way, so the caller's assertion reports a timeout.
+     * Settles 100 ms at a time until done holds. Once ms of wall-clock time have passed without
+     * that, it fails and names the screen the host is stuck on.
      */
     private fun Host.until(ms: Long = 8000, done: Host.() -> Boolean): Host {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) settle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within $ms ms; ${describeScreen()}")
+            }
+            settle(100)
+        }
         return this
     }
+
+    /**
+     * Checks that text is on screen. A failure lists the texts that are there instead.
+     */
+    private fun Host.assertShows(text: String) {
+        assertTrue("Expected \"$text\"; ${describeScreen()}", text in texts())
+    }
+
+    /**
+     * The current activity and its texts on one line, for failure messages.
+     */
+    private fun Host.describeScreen(): String =
+        "${activity.javaClass.simpleName} shows ${texts().joinToString(prefix = "[", postfix = "]")}"
 
 
     @Test
@@ -170,11 +188,11 @@
         // With ads.noReward the ad ends without a reward, so the counter stays at 0/2.
         System.setProperty("ads.noReward", "true")
         host.tap("观看广告").advance(1200)
-        assertTrue("看广告 0/2" in host.texts())
+        host.assertShows("看广告 0/2")
         System.clearProperty("ads.noReward")
         Host.noRewardDebounce()
         host.tap("观看广告").advance(1200)
-        assertTrue("看广告 1/2" in host.texts())
+        host.assertShows("看广告 1/2")
         Host.noRewardDebounce()
         // The second fully watched ad meets numberOfAds 2 and opens the guide. The look count and
         // first-look flag are then saved.
@@ -194,7 +212,7 @@
         repeat(3) {
             Host.noRewardDebounce()
             host.tap("tv_support").advance(1200)
-            if (it < 2) assertTrue("已观看 ${it + 1}/3" in host.texts())
+            if (it < 2) host.assertShows("已观看 ${it + 1}/3")
         }
         host.until { activity is BeautyMainActivity }
         assertTrue(host.activity is BeautyMainActivity)
